Looking up the database vendor of a Hikari pool that is configured with a JDBC URL instead of a data source class name fails with a NullPointerException. Such pools should yield the vendor their URL points to, since URL configuration is a normal Hikari setup.

For a HikariDataSource the lookup takes getDataSourceClassName() and lowercases it straight away. That property is only filled when the pool is set up through a data source class. A pool set up with a JDBC URL, with or without a driver class, leaves it null, so toLowerCase() throws before any vendor is considered. DatasourceContext and DatabaseReceptacle both pass their data source into this lookup, so a valid pool can break them.

I want to read the vendor from the URL when there is no data source class name. Feeding the URL into the existing driver lookup is tempting, but that one searches for pieces of class names, and a SQL Server URL probably contains none of them, so it would come out as DB2 with only a logged warning. Asking DriverManager for the driver behind the URL would depend on driver registration and class loaders. The driver class name would serve too, but Hikari needs the URL alongside it anyway, so the URL alone covers both setups. A small private method that tests the URL scheme is the most direct route.

With jdbc:sqlserver://h:1433;DatabaseName=X and no data source class name, the present lines throw; the new ones return MSSQLSERVER. With jdbc:oracle:thin:@h:1521/X they go from the same exception to ORACLE. Both jdbc:as400: and jdbc:db2: give DB2, because the data source lookup passes true to the driver lookup, which probably folds the two DB2 families together; that is worth checking. An unrecognised scheme logs a warning and yields DB2, so pools with exotic URLs get a default rather than an exception.

A pool that has a data source class name keeps its current path, even if a URL is also set. A pool wrapping a ready-made DataSource instance, with neither property, still fails as it does now; that is a separate matter. The comments describing where the vendor comes from need to mention the URL. Tests should pin one URL per scheme, an upper-case URL, an unknown scheme, and a pool with both properties where the class name wins.

@@ -1,7 +1,7 @@
 /*
  * Lists the database vendors, each with a display name, a reader-writer class name and a keyword
  * searched for in driver or data source class names. A vendor is found either from a stored name
- * through forDatabaseVendor or from a driver class name through getDatabaseVendor, and
+ * through forDatabaseVendor or from a driver class name or pool URL through getDatabaseVendor, and
  * getUrlForDriver builds a JDBC URL for the vendor that the driver name yields.
  */
 package com.oblatro.meridian.userapi.dataaccess;
@@ -107,17 +107,36 @@
     public static DatabaseVendor getDatabaseVendor(DataSource dataSource) {
         // The class name is lowercased so it can match the lowercase keywords; for Bitronix and
         // Hikari pools the configured data source class name is used, not the pool's own class.
+        // A Hikari pool without that name is judged by its JDBC URL.
         dataSource = TxAwareUtils.source(dataSource);
         String driver;
         if (dataSource instanceof PoolingDataSource) { //Bitronix
             driver = ((PoolingDataSource) dataSource).getClassName().toLowerCase();
         } else if (dataSource instanceof HikariDataSource) {
-            driver = ((HikariDataSource) dataSource).getDataSourceClassName().toLowerCase();
+            HikariDataSource pool = (HikariDataSource) dataSource;
+            if (pool.getDataSourceClassName() == null && pool.getJdbcUrl() != null) {
+                return getDatabaseVendorForUrl(pool.getJdbcUrl().toLowerCase());
+            }
+            driver = pool.getDataSourceClassName().toLowerCase();
         } else {
             driver = dataSource.getClass().getName().toLowerCase();
         }
         
         return getDatabaseVendor(driver, true);
+    }
+    
+    private static DatabaseVendor getDatabaseVendorForUrl(String url) {
+        // Expects a lowercase URL. Both DB2 schemes give DB2, as for any other data source.
+        if (url.startsWith("jdbc:sqlserver:")) {
+            return MSSQLSERVER;
+        }
+        if (url.startsWith("jdbc:oracle:")) {
+            return ORACLE;
+        }
+        if (!url.startsWith("jdbc:as400:") && !url.startsWith("jdbc:db2:")) {
+            LOGGER.warn("Unsupported database vendor, defaulting to DB2");
+        }
+        return DB2;
     }
     
     public static String getUrlForDriver(String driver, String serverName, String port, String dbName, String schema) {
